In the browse-history list, an entry whose article is missing keeps whatever the reused row displayed before. The user sees another entry's author and content, and tapping the row opens that other article. A row without an article should show no article content and not react to taps, and it should display normally again once it is reused for an entry that has one.

When bind gets a null article it returns at once, and its own comment admits that this leaves the holder unchanged, click listener included. That is harmless only for a holder that has never been bound. RecyclerView hands the same holder to different items, so the early return turns missing data into wrong data: the row repeats another entry and still acts on it. MomentListAdapter passes the result of getArticle() straight into bind without checking it, so this branch is the only place where a missing article is dealt with on that path.

Take a holder first bound to article A and then bound with null. Today articleUserinfoView and articleContentView still hold A, and the listener on itemView still captures A, so a tap calls onItemClick with A. With the new behaviour both child views are GONE, itemView has no listener and is not clickable, and a tap on the row itself reaches nothing. If the same holder is then bound to article B, both views become VISIBLE, they are filled from B, and the existing lambda is installed for B.

I hide the two child views and don't pass null on to them. Their bind and setArticle methods are only called with a real article here, and whether they tolerate null would have to be checked. Hiding itemView is the other obvious choice, but RecyclerView still lays out a hidden row at its measured height, so the list would probably show an article-sized gap. With the children GONE, the row shrinks to whatever else the layout contains, assuming its height wraps its content; that is worth checking in moment_browse_article_item_view. Dropping such entries in the adapter would shift item positions, which is a bigger change than this problem needs.

Two details matter. Clearing the listener with null does not reset the clickable flag that setting a listener turned on, so the row could still show pressed feedback; I switch the flag off explicitly. Setting a real listener later turns it on again, so the normal path needs nothing extra for that. The other is order: the views must become VISIBLE before they are filled, because either of them may choose its own visibility while binding, and making them visible afterwards would override that choice.

The signature of bind stays as it is and null remains an accepted argument, so the adapter call needs no change. The comment above bind has to describe the new outcome, since its present wording would be false. A test should bind an article, then null, and check that both child views are GONE and that performClick on itemView returns false without invoking commentFilter. It should then bind a second article and check that the views are back and that a click delivers the second article. A null bind on a fresh holder should also end up empty and inert.

@@ -49,18 +49,37 @@
     }
 
     /**
-     * A null article leaves the holder unchanged, including any click listener from an earlier
-     * bind, since RecyclerView reuses holders.
+     * Fills the row from the article. A null article empties the row instead: RecyclerView reuses
+     * holders, so content and click listener left by an earlier bind belong to another item.
      */
     public void bind(Article article, ArticleFilterSet articleFilterSet) {
         if (article == null) {
+            clearRow();
             return;
         }
+        // Undo an earlier clearRow before filling the views, so that any visibility they choose
+        // for themselves while binding is kept.
+        setContentVisibility(View.VISIBLE);
         articleUserinfoView.bind(article, articleFilterSet);
         articleContentView.setArticle(article);
         // The lambda captures this article and filter set, so rebinding a reused holder replaces
         // the listener with one for the new item.
         itemView.setOnClickListener(view -> onItemClick(articleFilterSet, article, view));
+    }
 
+    /**
+     * Hides the article views and makes the row ignore clicks.
+     */
+    private void clearRow() {
+        setContentVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag, which would leave the empty
+        // row with pressed feedback. Setting a listener in bind turns it on again.
+        itemView.setClickable(false);
+    }
+
+    private void setContentVisibility(int visibility) {
+        articleUserinfoView.setVisibility(visibility);
+        articleContentView.setVisibility(visibility);
     }
 }
